Tapping the cache row on the chat-management screen wipes the app cache immediately, with no chance to back out. An accidental tap should not throw away cached data. Users should confirm in a sheet first, the same way the history and friend-cleanup rows already ask.

Today the click listener on cacheContainer does all the work in one step. It calls DataCleanManager.clearAllCache, then clears Glide's memory cache while ignoring any failure. It then sets cacheTitle to "0M", makes the label visible again and shows the "清理缓存成功!" toast. Nothing asks the user first. A single stray tap on that row clears everything, and the cache can't be restored. The other two rows on the screen already open a SheetDialog with a "取消" cancel button before anything happens. So the cache row is the one destructive action without a step back.

I will reuse the same SheetDialog pattern the neighbouring rows use. That means a builder with "取消", a title, one Black sheet item and show(), so the screen stays consistent. An XPopup confirmation is the other pattern the file suggests. It would need a new custom popup class, though, and a one-item sheet says enough for a cache clear. I am also moving the clearing steps out of the anonymous listener into a private clearCache method. The sheet item's callback then stays short, and the clearing code keeps its exact order and behaviour. The calls that used ChatManageActivity.this now use this, which is the same object inside an instance method.

The clearing itself does not change. The disk cache is still cleared before Glide memory, Glide failures are still swallowed, the label still reads "0M" and is made visible, and the toast text is the same. If the user picks cancel or dismisses the sheet, nothing happens. The cache stays, and cacheTitle keeps its current text and visibility, so a label hidden for "0K" stays hidden. No caller is affected. The settings screen only starts this activity, and the bound fields and overridden methods keep their names.

Take a tap on the cache row when the label shows, say, "12.5M". Today the cache is cleared at once and the label becomes "0M". After the change, the tap only opens the "清除缓存" sheet. The label still reads "12.5M" until the user taps the "清除缓存" item, and then it becomes "0M" with the success toast. A test should check that opening the sheet and cancelling leaves the label unchanged, and that choosing the item produces "0M" and a visible label.

@@ -98,17 +98,18 @@
         cacheContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disk cache is cleared first, then Glide's in-memory cache; a failure in the
-                // Glide call is ignored so the label reset and toast still happen.
-                DataCleanManager.clearAllCache(ChatManageActivity.this);
-                try {
-                    Glide.get(ChatManageActivity.this).clearMemory();
-                }catch (Exception e){}
-                cacheTitle.setText("0M");
-                // Made visible again because the "0K" check may have hidden it when the screen
-                // opened.
-                cacheTitle.setVisibility(View.VISIBLE);
-                showToastMsg("清理缓存成功!");
+                // Clearing can't be undone, so the user confirms it in a sheet first; cancelling
+                // leaves the cache and the label untouched.
+                SheetDialog dialog = new SheetDialog(ChatManageActivity.this,"取消")
+                        .builder();
+                dialog.setTitle("清除缓存");
+                dialog.addSheetItem("清除缓存", SheetDialog.SheetItemColor.Black, new SheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                clearCache();
+                            }
+                        })
+                        .show();
             }
         });
         //清理聊天记录
@@ -190,6 +191,23 @@
                         .show();
             }
         });
+    }
+
+    /***
+     * 清理缓存
+     */
+    private void clearCache(){
+        // Disk cache is cleared first, then Glide's in-memory cache; a failure in the
+        // Glide call is ignored so the label reset and toast still happen.
+        DataCleanManager.clearAllCache(this);
+        try {
+            Glide.get(this).clearMemory();
+        }catch (Exception e){}
+        cacheTitle.setText("0M");
+        // Made visible again because the "0K" check may have hidden it when the screen
+        // opened.
+        cacheTitle.setVisibility(View.VISIBLE);
+        showToastMsg("清理缓存成功!");
     }
 
     @Override
